Queued connections can only leave the manager by launching or by failing the stale wid/vid check, so a screen that no longer needs its pending background requests cannot withdraw them. Callers need a way to abandon everything still waiting at one priority, with callbacks still running, without touching running requests.

Today a connection that enters a priority queue stays there until launchConnection takes it or getNextPriority purges it because it fails its priority rule. When it is purged, getNextPriority removes the head and calls onPostExecute(null), so the callbacks still run without a network call. Nothing public lets a caller drop queued work on purpose. An activity that queues several background requests, for example a map view, and is then left behind has those requests executed later for a screen that is gone, and each one holds up the immediate requests that share the two active slots.

I want a public cancelQueuedConnections(int priority) that empties one queue and returns how many connections it dropped. It follows the purge path's convention and calls onPostExecute(null) on each one, so callers get the same "no result" signal they already handle for stale requests. It does not touch mActiveConnections, because running tasks cannot be recalled from here and finishConnection already manages their slots. Reusing getNextPriority does not fit, because that method only drops heads that fail getNextPriorityRule.

Order matters. Connection.onPostExecute calls finishConnectionAndLaunch, and that calls launchConnection. If I removed and notified connections one at a time, that relaunch could pull the next head from the same queue and execute the very work being cancelled. So I copy the queue, clear it, and only then notify each copy. New work that a callback enqueues during notification lands in the now-empty queue and is kept, which seems right. The bounds check uses >= NUMBER_OF_PRIORITIES, so priority 2 returns -1 and never reaches mQueuedConnections.get. For a cancelled immediate connection, onPostExecute probably dismisses the spinner that addConnection started, and that still has to be checked.

Here is an example. Both slots are busy and the background queue holds three requests. Now they wait and later run one by one. With cancelQueuedConnections(BACKGROUND_PRIORITY) the call returns 3, the queue is empty, each request gets onPostExecute(null) exactly once, and the two active connections carry on. A test should pin that count, the single callback per connection, that no cancelled connection is ever executed, and the -1 result for an out-of-range priority. The class header comment also needs a sentence about the new path.

@@ -5,7 +5,8 @@
  * Connection.onPostExecute calls finishConnectionAndLaunch, and processManagerCheck swaps a
  * follow-up into the finished request's slot through replaceActiveConnection. Background requests
  * whose wid or vid no longer match the saved state are dropped, and their onPostExecute runs
- * without any network call.
+ * without any network call. cancelQueuedConnections empties one queue the same way on request,
+ * leaving active connections running.
  */
 package com.brimevio.valor;
 
@@ -260,4 +261,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Drops every connection still waiting at the given priority without launching it; active
+	 * connections are left alone. Each dropped connection gets onPostExecute(null), as in
+	 * getNextPriority, so its callbacks still run. The queue is cleared before any callback so a
+	 * relaunch triggered from onPostExecute cannot pick up cancelled work. Returns the number
+	 * dropped, or -1 for an unknown priority.
+	 */
+	public int cancelQueuedConnections(int priority)
+	{
+		if(priority < 0 || priority >= NUMBER_OF_PRIORITIES)
+		{
+			return -1;
+		}
+		
+		ArrayList<Connection> priorityQueue = mQueuedConnections.get(priority);
+		ArrayList<Connection> cancelled = new ArrayList<Connection>(priorityQueue);
+		priorityQueue.clear();
+		for(int i = 0; i < cancelled.size(); i++)
+		{
+			cancelled.get(i).onPostExecute(null);
+		}
+		return cancelled.size();
+	}
 }
